The small promo banner can take itself off the screen when its presenter decides so, but whoever placed it there never finds out. The host keeps its reference, and any spacing or placeholder around the banner, for a view that is already gone. Let a host ask to be told when the banner has hidden itself. It should hear about each hide once, after the view has left its parent, and also when the banner was already hidden before the host asked. Hosts that do not ask should see no difference.

The banner's disappearance is not the host's decision. The presenter calls hide, which sets the view to GONE, looks up the parent, and, if that parent is a ViewGroup, removes the view from it and then passes both to MvpUtils.removeView. After that the method simply ends. Nothing in it reaches the code that created the banner, so the host learns about the change only if it watches its own child list.

That matters because the banner is always embedded in something. AdTimelineView, for instance, builds one from a context, its own delegate and the promo, and assigns the result to a field. Once the presenter hides the banner, that reference points at a view with no parent. Whether the timeline wants to collapse a gap or release the reference is its own choice, but today it has no moment at which to make it.

I want a small listener interface nested in the banner, with a single method that receives the banner, and a setter to register it. The existing constructor stays as it is, so current callers compile and behave as before. A listener parameter on a second constructor is tempting, but it would allow a callback during construction, before the host has stored the banner anywhere. A setter lets the host finish its own assignment first.

A plain setter has a gap of its own, though. Construction ends by handing the promo info to the presenter, and the presenter may well answer with hide straight away, for example for a promo the user has already dismissed; I have not checked whether it does. In that case hide has run before any host could possibly register. The setter therefore has to handle the late case: if the banner is already hidden, the new listener is told immediately instead of waiting for an event that has passed.

To know that, the banner needs to remember that hide has run. Reading the visibility back is the obvious shortcut, but a host is free to set the view to GONE for its own reasons, and that should not count as the banner hiding itself. A boolean that only hide sets keeps the two apart. I never reset it, because nothing in hide suggests that a banner comes back afterwards.

Delivery should happen once per listener. Moxy can replay view commands, so hide may run more than once on the same banner, depending on the strategy declared for it in the view interface. I clear the stored listener just before calling it, which means a repeated hide finds nothing to call. Clearing first rather than after also covers a listener that registers another one from inside its own callback: the new one is not wiped out when the first returns.

The position of the call within hide matters too. It belongs at the very end, outside the parent check. At the end, because the host should find the banner already out of the parent and the MvpUtils call finished, so it can rearrange its children without colliding with a removal in progress. Outside the check, because a banner hidden while it has no parent is still hidden, and its host needs to know just as much.

Take a container whose only child is the banner, with a listener registered. Under the present lines, hide leaves the container with zero children and the host hears nothing. Under the new ones, the container also ends with zero children, and then the listener is called once with the banner, whose getParent() is null at that point. Now take a banner hidden during construction. Today getParent() is null, the instanceof check is false, and the host receives a GONE view without any hint. With the change, the first listener it sets is called before the setter returns, so the host can decide not to add the view at all.

Passing null to the setter withdraws a listener that has not been told yet, and on a hidden banner it does nothing. A second listener registered after the first was told is also called immediately, which fits the idea that the setter answers the question of whether the banner is gone. If no one registers, hide performs the same visibility change and removal in the same order as before, and the only addition is the flag.

Tests should pin down the order and the count: a listener sees a null parent when called, a second hide does not call it again, a listener set after hide is called at once, and a host setting the view to GONE itself triggers nothing. A case with no listener should confirm that the view still leaves its parent. The description at the top of the class also deserves a sentence, since hide now has an outward effect beyond pulling the view out.

@@ -3,8 +3,9 @@
  * banner goes away. Construction injects the presenter, hooks a Moxy delegate under the given
  * parent delegate, picks one of two layouts from the campaign name and then hands the promo info
  * to the presenter. The presenter calls back through openLink to start a VIEW intent and through
- * hide to pull the view out of its parent. Detaching from the window saves delegate state and
- * detaches it, while full teardown waits for destroyMvp.
+ * hide to pull the view out of its parent. A host that registers an OnHideListener is told once
+ * the banner has hidden itself. Detaching from the window saves delegate state and detaches it,
+ * while full teardown waits for destroyMvp.
  */
 package com.gartavio.babycare.ad.banner.promo.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.ad.banner.Advertisement;
@@ -51,6 +53,25 @@
     private MvpDelegate<?> parentDelegate;
     private MvpDelegate<PromoBannerSmall> delegate;
 
+    /**
+     * Waits here until the banner hides, and is cleared as soon as it is told.
+     */
+    @Nullable
+    private OnHideListener onHideListener;
+
+    /**
+     * Set by hide and never reset. Visibility alone would not do, since a host may also set the
+     * view to GONE for its own reasons.
+     */
+    private boolean hidden;
+
+    /**
+     * Lets the host react when the presenter, and not the host itself, takes the banner away.
+     */
+    public interface OnHideListener {
+        void onBannerHidden(@NonNull PromoBannerSmall banner);
+    }
+
     @ProvidePresenter
     PromoBannerSmallPresenter providePresenter() {
         return presenter;
@@ -100,6 +121,7 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        hidden = true;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) parent;
@@ -108,6 +130,24 @@
             // argument.
             MvpUtils.removeView(this, parentViewGroup);
         }
+
+        // Outside the parent check, because a banner hidden before it was added is hidden as well.
+        notifyHidden();
+    }
+
+    /**
+     * Registers the listener to tell when the banner hides itself. Each listener is told at most
+     * once. The presenter may hide the banner while it is still being constructed, so a listener
+     * that arrives after the hide is told right away.
+     *
+     * @param listener the listener to tell, or null to withdraw the current one
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
+
+        if (hidden) {
+            notifyHidden();
+        }
     }
 
     @Override
@@ -116,6 +156,18 @@
 
         getDelegate().onSaveInstanceState();
         getDelegate().onDetach();
+    }
+
+    private void notifyHidden() {
+        OnHideListener listener = onHideListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a repeated hide stays silent and a listener registered from
+        // inside the callback is kept.
+        onHideListener = null;
+        listener.onBannerHidden(this);
     }
 
     private void init(@NonNull MvpDelegate<?> parentDelegate, @NonNull PromoInfo promoInfo) {
